The two Node-based list readers for attachments and comments each carry their own copy of the same child-scanning loop: null checks, a name test that ignores case, then building a bean. Tickets read their nested attachments and comments through these readers, so the two copies must always agree on which children count. The matching rule should live in one place, with unchanged results.

Today getAttachments(Node) and getCommentsFromTicket(Node) each fetch the container's child nodes, guard against a null NodeList, walk it by index, and keep a child only if it is non-null, has a non-null name, and that name equals "attachment" or "comment" ignoring case. The two blocks differ only in the element name and the bean they build. The explanation of why text nodes fall out, that each child is tested by its own name, sits only in the attachment copy. A fix to the rule made in one loop could easily miss the other, and TicketBean relies on both when it reads a ticket's nested attachments and comments.

I want a single private static helper that takes the container node and the wanted element name and returns the matching children as a List<Node> in document order. The two Node overloads then loop over that list and construct their beans. I prefer returning nodes over a generic bean factory. The beans are built through different constructors, and a factory interface would add more ceremony than it saves at this Java level. A plain list of nodes keeps the bean construction visible at each call site. The helper carries the exact conditions used now: the null NodeList guard, the null item and null name checks, and equalsIgnoreCase. It adds no new filtering by node type, so the results cannot shift.

Behaviour must stay identical. Both Node overloads still never return null and still start from a fresh LinkedList. A container with no matching children still yields an empty list, and order follows the child order. Bean constructors that throw IOException still propagate, because the loop stays inside the same methods that declare it. The Representation overloads above them are untouched, so they still return null when the container element is missing. The comment about text nodes failing the name check moves into the helper, where it stays true. The "Never returns null" note in the comments reader stays accurate.

Take an attachments element holding a newline text node, an attachment element, another text node, an element named ATTACHMENT, and a trailing text node. The current loop tests five children and yields two AttachmentBeans in that order. The helper tests the same five, returns the same two nodes, and the caller builds the same two beans. For an empty comments element, getChildNodes gives a list of length zero. Both versions return an empty list, not null.

A test should pin down three things. Mixed-case element names are still picked up. Whitespace text between elements is ignored. Unrelated sibling elements, such as a stray id under comments, are dropped. A parsed ticket with nested attachments and comments should also come back with the same counts as before. The other readers in the class could later use the same helper, but that is a separate step.

@@ -59,18 +59,29 @@
 		// The Node overload never returns null: a container with no matching children yields an
 		// empty list.
 		List<AttachmentBean> attachments = new LinkedList<AttachmentBean>();
-		NodeList properties = attachmentsNode.getChildNodes();
-		if (properties != null) {
-			for (int i = 0; i < properties.getLength(); i++) {
-				Node property = properties.item(i);
+		for (Node property : getChildNodesNamed(attachmentsNode, "attachment")) {
+			attachments.add(new AttachmentBean(property));
+		}
+		return attachments;
+	}
+	
+	/**
+	 * Collect the children of a container node whose name matches, ignoring case, in document order.
+	 */
+	private static List<Node> getChildNodesNamed(Node parent, String name) {
+		List<Node> matches = new LinkedList<Node>();
+		NodeList children = parent.getChildNodes();
+		if (children != null) {
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
 				// Each child is tested by its own name, so the first child counts too, and text
 				// nodes between elements fail the name check.
-				if (property != null && property.getNodeName() != null && property.getNodeName().equalsIgnoreCase("attachment")) {
-					attachments.add(new AttachmentBean(property));
-				}
-			}
-		}
-		return attachments;
+				if (child != null && child.getNodeName() != null && child.getNodeName().equalsIgnoreCase(name)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	
@@ -100,14 +111,8 @@
 	public static List<CommentBean> getCommentsFromTicket(Node commentsNode) throws IOException {
 		// Never returns null. Children other than "comment" elements are dropped.
 		List<CommentBean> comments = new LinkedList<CommentBean>();
-		NodeList properties = commentsNode.getChildNodes();
-		if (properties != null) {
-			for (int i = 0; i < properties.getLength(); i++) {
-				Node property = properties.item(i);
-				if (property != null && property.getNodeName() != null && property.getNodeName().equalsIgnoreCase("comment")) {
-					comments.add(new CommentBean(property));
-				}
-			}
+		for (Node property : getChildNodesNamed(commentsNode, "comment")) {
+			comments.add(new CommentBean(property));
 		}
 		return comments;
 	}
